The wait-queue and pause-queue lookups that return recording file paths each carry their own copy of the same rule: skip cancelled tasks and gather the paths of the rest. A later change to that rule could easily reach only one of them, and the two lists would then disagree. State the rule once. Both methods must keep returning what they return today, with the same locking.

getWaitUploadFileUrls and getPauseUploadFileUrls do the same work on different lists. Each creates a HashSet with capacity 20, walks its queue with an explicit Iterator, passes over any task whose getUploadState() is 5, and adds getRecordFile() for the others. Only three things differ: the queue, the text of the debug line, and the fact that the wait version iterates inside queueLock while the pause version does not. The meaning of state 5 is therefore written twice, and nothing ties the two copies together if the rule for what counts as cancelled ever changes.

I want the walk and the filter in one private helper, collectActiveFilePaths, which takes a queue and returns the set. It touches no instance state, so it can be static. Each public method then says only what is particular to it: which queue it reads, whether it holds the lock, and what it logs. A for-each loop replaces the explicit Iterator, since nothing is removed during the walk and the iterator serves no other purpose.

The lock is the part that needs care. Putting synchronized inside the helper would look tidier, but it would make the pause lookup start taking queueLock, and the comment above that method states plainly that it does not. Whether the pause queue ought to be guarded is a separate question about threading, and I don't want to answer it silently in a clean-up. So the helper takes no lock and says so in its comment, the wait version calls it inside the synchronized block, and the pause version calls it bare. The debug lines stay in the public methods, after the set is built, so the wait version still logs outside the lock.

Take a wait queue holding a.m4a in state 0, b.m4a in state 5 and a second task for a.m4a in state 4. The present loop adds a.m4a, skips b.m4a, and the second a.m4a collapses into the set, giving just a.m4a. The helper makes the same comparison on the same three tasks and gives the same single path. With the same tasks in the pause queue, both forms again give a.m4a alone. An empty queue gives an empty set, never null, before and after. A null element would still fail on getUploadState(), as it does now; I am not adding tolerance for that here.

Callers see no difference: names, return type and contents hold, and each call still builds a fresh set, which matters because a caller may keep or alter what it receives. LocalSongAdapter, for one, passes the wait result straight to addAll. A test should put a live, a cancelled and a duplicate-path task in each queue and expect only the live path from each method, and should check that altering one returned set leaves the next call's result untouched.

@@ -145,18 +145,9 @@
      * 获取所有等待上传且未取消的任务的录音文件路径
      */
     public HashSet<String> getWaitUploadFileUrls() {
-        // A set, so duplicate paths collapse to one; tasks in state 5, which the comments below
-        // call cancelled, are left out.
-        HashSet<String> results = new HashSet<String>(20);
-        Iterator<UploadTaskInfo> localIterator;
+        HashSet<String> results;
         synchronized (queueLock) {
-            for (localIterator = this.waitQueue.iterator(); localIterator.hasNext(); ) {
-                UploadTaskInfo entity = localIterator.next();
-                if (entity.getUploadState() == 5) {
-                    continue;
-                }
-                results.add(entity.getRecordFile());
-            }
+            results = collectActiveFilePaths(this.waitQueue);
         }
         LogUtil.debug("KtvUploadManager", "getAllWaitUploadFileUrl HashSet content is:" + results.toString());
         return results;
@@ -167,16 +158,23 @@
      * wrapped in queueLock.
      */
     public HashSet<String> getPauseUploadFileUrls() {
+        HashSet<String> results = collectActiveFilePaths(this.pauseQueue);
+        LogUtil.debug("KtvUploadManager", "getAllPauseUploadFileUrl HashSet content is:" + results.toString());
+        return results;
+    }
+
+    /**
+     * Gathers the record file paths of all tasks in the queue except cancelled ones (state 5). A
+     * set, so duplicate paths collapse to one. Takes no lock itself; a caller that needs queueLock
+     * must already hold it.
+     */
+    private static HashSet<String> collectActiveFilePaths(LinkedList<UploadTaskInfo> queue) {
         HashSet<String> results = new HashSet<String>(20);
-        Iterator<UploadTaskInfo> localIterator;
-        for (localIterator = this.pauseQueue.iterator(); localIterator.hasNext(); ) {
-            UploadTaskInfo entity = localIterator.next();
-            if (entity.getUploadState() == 5) {
-                continue;
-            }
-            results.add(entity.getRecordFile());
-        }
-        LogUtil.debug("KtvUploadManager", "getAllPauseUploadFileUrl HashSet content is:" + results.toString());
+        for (UploadTaskInfo entity : queue) {
+            if (entity.getUploadState() != 5) {
+                results.add(entity.getRecordFile());
+            }
+        }
         return results;
     }
 
